The tests that send JMF posts from background threads handle lost or extra replies badly. When a reply never arrives, the 30-second poll returns null and the test dies with a NullPointerException instead of saying which reply is missing. A sender that reports twice goes unnoticed, or throws inside its thread once the small fixed-size queue is full, and that error is lost. The asynchronous tests need one shared way to wait for replies, with clear failure messages and a check that nothing arrives beyond what was expected. Overlapping failing sends also need coverage, not only a single one.

Two tests exercise JMFSenderThread: asynchronousSend and jobLogSearch. Each builds its own anonymous IJMFReturnObject whose notifyProgress does nothing and whose notifyJMFReturned adds the argument array to an ArrayBlockingQueue. The test then calls poll with a 30-second limit on that queue. The comment in asynchronousSend says this makes a lost reply fail the test instead of blocking it forever. That is only half true. The first reply there is checked with assertNotNull, but the second reply is used directly as replies.poll(30, TimeUnit.SECONDS)[0], and the eight polls in jobLogSearch are written the same way.

Here is what happens in those spots when a reply is lost. The first case is the asynchronousSend test whose "Unknown" post never calls notifyJMFReturned. poll returns null after 30 seconds and indexing it throws a NullPointerException. The failure does fail the test, but the stack trace points at an array access, and nothing says that the reply for "Unknown" never came. In jobLogSearch the same thing happens in the loop, and the message does not say how many of the eight replies arrived before the gap.

The fixed capacities cause a second, quieter problem. asynchronousSend sizes its queue at 2 and jobLogSearch at 8, which matches the number of expected replies. Suppose a sender calls notifyJMFReturned twice. add on a full ArrayBlockingQueue throws IllegalStateException, and it throws on the sender's own thread. The test never sees it. The extra reply may also land in the queue before the queue is full and be taken as the answer to a later post. In asynchronousSend, a duplicate success from the CheckManagedRC sender would be polled as the "Unknown" reply. Its first element is null, so code(null) throws another NullPointerException with no useful message. No test today checks that each sender reports exactly once.

I want a single small collector that both tests share. It holds the queue and exposes an IJMFReturnObject to hand to JMFSenderThread. It has a method that waits for the next reply and fails with a readable message naming what was expected, and a method that checks that nothing further arrives. The queue becomes an unbounded LinkedBlockingQueue. With that, notifyJMFReturned never throws on the sender's thread, and an extra reply stays in the queue where the final check can find it. I replace the ArrayBlockingQueue import with LinkedBlockingQueue, because after this nothing uses the array-backed queue. BlockingQueue and TimeUnit are still needed inside the collector.

The collector is a private static nested class. It keeps the callback as a field built from an anonymous IJMFReturnObject, the same form the tests use now, instead of having the class implement the interface itself. That way the code depends on IJMFReturnObject only the way the file already does. The anonymous class reaches the collector's queue field directly. notifyProgress stays empty as it is today. Nothing in these tests says what inTMCount means, so asserting on it would be guesswork.

Waiting for a reply keeps the 30-second limit from the current code. It asserts that the result is not null, with the message "no reply within 30 seconds for " followed by a label the caller passes. It also asserts that the array has at least one element, because every caller reads index 0. The 30-second comment moves into the collector so it still describes where the limit lives. I also correct it to say that the message names the missing reply.

The final check polls once with a one-second limit and asserts null, with the message "unexpected extra reply". One second is a trade-off. A duplicate that arrives more than a second after the last expected reply slips through, but a longer wait would add the same delay to every test that calls the check. The check runs only after all expected replies have been taken, so a reply that is merely slow has already been waited for under the 30-second limit by then.

asynchronousSend changes from its own queue and anonymous class to a collector. The success check becomes assertNull(replies.await("CheckManagedRC")[0]), which keeps the existing assertions: the reply exists and its first element is null. For the failing post I take the first element into a local variable. I assert it is not null with the message "Unknown reported success", and only then compare code(failure) with UNKNOWN_ERR. That removes the second NullPointerException path. The test ends with the extra-reply check. Under the new lines, a lost "Unknown" reply fails with "no reply within 30 seconds for Unknown". A duplicate success from the first sender, picked up as the second reply, fails with "Unknown reported success".

jobLogSearch keeps its shape. It logs in, makes one synchronous Post, starts eight threads with CheckManagedRC and waits for eight replies, each of which must have a null first element. The only changes are that the threads get replies.caller and the waits go through the collector, labelled "reply " followed by the one-based count and " of 8". If the sixth reply is lost, the failure now reads "no reply within 30 seconds for reply 6 of 8" instead of an NPE in the loop. After the loop I add the extra-reply check before the log search, because a stray ninth notification would also mean an extra entry in the log. The assertion that ten entries are found, and the per-entry check on getNodeJMFList, stay exactly as they are.

There is one gap in coverage. Concurrent sends are tested only for the success path, in jobLogSearch, and the failure path is tested only with one thread. A new test, asynchronousFailures, connects the same way asynchronousSend does, without a login, so it relies only on behaviour that test already shows. It starts four threads that all post "Unknown". It then waits for four replies, asserting for each that the first element is not null and that its code is UNKNOWN_ERR, and finishes with the extra-reply check. The test pins down that overlapping failures each report exactly once and each carry their own error.

Replies come back in whatever order the threads finish. The labels therefore count replies ("reply 1 of 4" and so on) instead of claiming to identify a particular thread. All four threads send the same command, so the order does not matter to the assertions.

None of this changes what the tests require of ServerEntity, JMFSenderThread or the log search. Every existing assertion is still there. The outcomes that used to end in an NPE now end in a named assertion failure. Duplicate notifications, which were invisible before, now fail the test. The shared setup in start and stop is untouched. The header comment still describes the file correctly, since it already speaks of posts sent from background threads.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +70,38 @@
 
     private static int code(ServiceImplException e) {
         return e.getErrorCode();
+    }
+
+    /**
+     * Collects what JMFSenderThread reports through notifyJMFReturned, so a test can wait for each
+     * reply with a clear failure when one is lost and can check that no sender reports twice. The
+     * queue is unbounded, so an extra reply never throws on the sender's thread.
+     */
+    private static class ReplyCollector {
+        private final BlockingQueue<ServiceImplException[]> replies = new LinkedBlockingQueue<>();
+
+        final IJMFReturnObject caller = new IJMFReturnObject() {
+            public void notifyProgress(int inTMCount) {
+            }
+            public void notifyJMFReturned(ServiceImplException[] inArgs) {
+                replies.add(inArgs);
+            }
+        };
+
+        // poll with a 30-second limit makes a lost reply fail the test instead of blocking it
+        // forever, and the message names the reply that never came.
+        ServiceImplException[] await(String what) throws InterruptedException {
+            ServiceImplException[] reply = replies.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no reply within 30 seconds for " + what, reply);
+            assertTrue("empty reply for " + what, reply.length > 0);
+            return reply;
+        }
+
+        // Once every expected reply has been taken, anything further means a sender reported more
+        // than once.
+        void assertNoMoreReplies() throws InterruptedException {
+            assertNull("unexpected extra reply", replies.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -185,24 +217,34 @@
     @Test
     public void asynchronousSend() throws Exception {
         server.connectJobServer();
-        // poll with a 30-second limit makes a lost reply fail the test instead of blocking it
-        // forever.
-        final BlockingQueue<ServiceImplException[]> replies = new ArrayBlockingQueue<>(2);
-        IJMFReturnObject caller = new IJMFReturnObject() {
-            public void notifyProgress(int inTMCount) {
-            }
-            public void notifyJMFReturned(ServiceImplException[] inArgs) {
-                replies.add(inArgs);
-            }
-        };
+        ReplyCollector replies = new ReplyCollector();
         // JMFSenderThread posts on its own thread and reports through notifyJMFReturned; a null
         // first element means success, and an unknown command puts UNKNOWN_ERR there.
-        new Thread(new JMFSenderThread(server, caller, "J1", 3, "CheckManagedRC", new UserInfoEntity())).start();
-        ServiceImplException[] ok = replies.poll(30, TimeUnit.SECONDS);
-        assertNotNull(ok);
-        assertNull(ok[0]);
-        new Thread(new JMFSenderThread(server, caller, "J1", 3, "Unknown", new UserInfoEntity())).start();
-        assertEquals(ServiceImplException.UNKNOWN_ERR, code(replies.poll(30, TimeUnit.SECONDS)[0]));
+        new Thread(new JMFSenderThread(server, replies.caller, "J1", 3, "CheckManagedRC", new UserInfoEntity())).start();
+        assertNull(replies.await("CheckManagedRC")[0]);
+        new Thread(new JMFSenderThread(server, replies.caller, "J1", 3, "Unknown", new UserInfoEntity())).start();
+        ServiceImplException failure = replies.await("Unknown")[0];
+        assertNotNull("Unknown reported success", failure);
+        assertEquals(ServiceImplException.UNKNOWN_ERR, code(failure));
+        replies.assertNoMoreReplies();
+    }
+
+    @Test
+    public void asynchronousFailures() throws Exception {
+        server.connectJobServer();
+        ReplyCollector replies = new ReplyCollector();
+        // Four unknown commands run at once; each sender must report UNKNOWN_ERR exactly once,
+        // even when the failures overlap. Replies arrive in any order, so they are counted, not
+        // matched to threads.
+        for (int i = 0; i < 4; i++) {
+            new Thread(new JMFSenderThread(server, replies.caller, "J1", 3, "Unknown", new UserInfoEntity())).start();
+        }
+        for (int i = 0; i < 4; i++) {
+            ServiceImplException failure = replies.await("reply " + (i + 1) + " of 4")[0];
+            assertNotNull("Unknown reported success", failure);
+            assertEquals(ServiceImplException.UNKNOWN_ERR, code(failure));
+        }
+        replies.assertNoMoreReplies();
     }
 
     @Test
@@ -213,22 +255,16 @@
         server.connectJobServer();
         server.LogIn(new User("u1", "pw", "pc1"));
         server.Post(1, "J1", "CheckManagedRC", new UserInfoEntity());
-        final BlockingQueue<ServiceImplException[]> replies = new ArrayBlockingQueue<>(8);
-        IJMFReturnObject caller = new IJMFReturnObject() {
-            public void notifyProgress(int inTMCount) {
-            }
-            public void notifyJMFReturned(ServiceImplException[] inArgs) {
-                replies.add(inArgs);
-            }
-        };
-        // Eight posts run at once, and all replies must arrive without error before the log is
-        // searched.
+        ReplyCollector replies = new ReplyCollector();
+        // Eight posts run at once, and all replies must arrive without error, and no more than
+        // eight, before the log is searched.
         for (int i = 0; i < 8; i++) {
-            new Thread(new JMFSenderThread(server, caller, "J1", 3, "CheckManagedRC", new UserInfoEntity())).start();
+            new Thread(new JMFSenderThread(server, replies.caller, "J1", 3, "CheckManagedRC", new UserInfoEntity())).start();
         }
         for (int i = 0; i < 8; i++) {
-            assertNull(replies.poll(30, TimeUnit.SECONDS)[0]);
-        }
+            assertNull(replies.await("reply " + (i + 1) + " of 8")[0]);
+        }
+        replies.assertNoMoreReplies();
 
         // The search is limited to client-type entries for user u1 in the same logs folder.
         SearchCondition condition = new SearchCondition();
